The configured retry count only helps when the other side answers with a wrong acknowledgement. If the connection cannot be opened, or breaks while a message is sent or its acknowledgement is awaited, the message is given up after one try, whatever Retry says. A short network outage therefore loses an order message. I/O failures should use up attempts like wrong acknowledgements do, each later try on a fresh connection, with the user told only when the last one fails. The wait belongs between attempts, not after the final one. Unusable retry settings may be reported before any connection is opened.

The retry support in sendWithRetries covers less than its name promises. The connection is opened once, before the loop starts, and the loop only goes round again when connection.receive returns something other than the expected text. Everything that is thrown, from opening the connection to reading the acknowledgement, lands in the catch for Throwable, which calls reportFailure and ends the work for that message. So the Retry setting guards against a peer that answers badly, but not against a peer that is briefly unreachable, which is the more ordinary reason to want a retry.

Take Retry at 3, WaitRetryMillisec at 500, and a peer whose listener is restarting, so that the first openConnection throws a ConnectException. Under the present lines the loop is never entered: the exception goes straight to reportFailure, and none of the three attempts is used. With the new lines the first attempt fails, an error line says attempt 1 of 3 failed, the thread sleeps 500 milliseconds, and the second attempt opens a connection, sends the message and reads the ack. If that ack matches, the work is done and reportFailure is never called.

The root cause is the position of openConnection. As long as it stands outside the loop, no attempt can replace a dead channel, and catching exceptions around send and receive alone would only resend into the same broken connection. So I move the opening into the attempt itself: an attempt opens a connection if there is none, and otherwise uses the one it has. An I/O failure closes the current channel and clears the variable, which makes the next attempt start afresh.

I could open a new connection for every attempt, which would be simpler to describe. I decide against it because a wrong ack today is answered by sending again over the same connection, and a peer may rely on that. Keeping the connection after a wrong ack and dropping it after an I/O failure changes only the case that is broken. It also has a useful effect when receive times out with an IOException: a late ack for the first try belongs to the closed connection and cannot be mistaken for the answer to the second.

Only IOException is retried. The abstract openConnection declares it, and UnknownHostException is a subclass, so a name lookup that fails for a moment is covered too. A runtime exception, such as one from a mapper or from a faulty channel, is more likely a defect than an outage, and repeating it gains nothing. Those still go directly to the catch for Throwable and are reported after the first occurrence, as they are now. If a channel wraps its I/O errors in some other exception type, they stay unretried; the implementations of MessageChannel probably do not, but that has to be checked.

For the last attempt I rethrow the IOException from the inner catch instead of calling reportFailure there. The outer catch then reports it with the built message, exactly as it does today, and the finally block closes the connection. This keeps one place that tells the user, and it means that a single configured attempt gives the same report as before. Earlier failures only go to DebugUtilities.printError, since an error notice to the user for something that succeeds half a second later would be misleading.

Closing the broken channel needs some care. I copy the reference, set connection to null, and only then call close. If close itself throws a runtime exception, the finally block finds null and does not close the same channel twice; the exception reaches the outer catch and is reported. If openConnection was the call that failed, there is nothing to close, so the null check is needed.

The counting has to be rewritten as well. The present loop uses a pre-decrement and reads failure from the sign of retries afterwards, which works while there is a single way to fail. Now I need the attempt number for the error text and for recognising the last try, so a counter from 1 up to retries together with a delivered flag is clearer. The lower limit stays: a value of 0 or less is still raised to 1 just above the loop. What one attempt does over an open connection goes into a small private method that returns whether the message counts as delivered, so the loop deals only with attempts and connections.

The wait moves too. Today Thread.sleep runs after every wrong ack, including the last. With Retry at 3, a wait of 500 and three wrong acks, the present lines sleep three times, 1500 milliseconds in all, before printing that no acknowledgement came. The new lines sleep only before the second and third attempts, 1000 milliseconds, and then print the same text. Sleeping when nothing follows only holds up the thread and delays the error line.

One order change follows from all this. The settings decide how often opening is tried, so they must be read before the first connection exists. Today the connection comes first, and a Retry value that is not a number is noticed only afterwards. From now on such a value is reported without any connection being opened, and if both the setting and the peer are bad, the number error is the one reported. I find that acceptable, and a comment at that spot explains it.

Retrying after an I/O failure can deliver a message twice, for example when the peer has taken it and the connection drops before the ack arrives. The present loop already sends the same message again after a wrong ack, so a peer that acknowledges probably copes with repeats. Where no ack is expected, a send that fails halfway is now repeated as well, provided Retry is above 1. FileWriterExportFeature and MessageFileExportFeature also implement openConnection, and it should be checked that a second call for one message does them no harm. The comment on openConnection now states that it may be called again and must return a fresh channel.

For callers nothing changes in form. CommunicatorOrderHandler and IntegrationSettings call send with two strings, and its signature and that of sendWithRetries stay as they are. What they may notice is that a failing endpoint occupies the sending thread for longer, because several connection attempts and waits replace one, and that the user hears of a lasting outage correspondingly later. That is the price of honouring the setting, and whoever configures it controls both numbers.

Tests can use a subclass in the same package with a scripted channel and a wait of 0. They should pin down that a failure on opening, on sending and on receiving is each followed by a new connection, with the broken channel closed exactly once. A wrong ack must reuse the channel. With Retry at 3 and three I/O failures, openConnection is called three times and reportFailure once, with the last exception. With Retry at 0, a single failure is reported immediately. A runtime exception from send must be reported after one attempt, and a sender without an ack builder must stop after its first successful send without calling receive.

@@ -2,8 +2,10 @@
  * Base for senders that turn a case identifier and order number into a text message, push it over
  * a channel the subclass opens, and can wait for a matching acknowledgement. send wraps the pair
  * in a SendMessageTask and queues it on one static executor shared by every sender; the task then
- * calls sendWithRetries on that executor's thread. Any failure goes to reportFailure, which logs
- * the exception at once and queues an ErrorNotifyTask on the Swing event queue.
+ * calls sendWithRetries on that executor's thread. An I/O failure uses up one attempt and is tried
+ * again on a new connection while attempts are left. The I/O failure of the last attempt, and any
+ * other exception at once, goes to reportFailure, which logs it and queues an ErrorNotifyTask on
+ * the Swing event queue.
  */
 package MelvaVo;
 
@@ -20,7 +22,12 @@
     public static final String ENABLED = "1";
     public static final String DISABLED = "0";
 
+    /**
+     * Total number of attempts per message, the first one included. Wrong acknowledgements and
+     * I/O failures count alike.
+     */
     public static final String RETRY_KEY = "Retry";
+    /** Milliseconds to wait between two attempts. */
     public static final String RETRY_WAIT_KEY = "WaitRetryMillisec";
 
     /**
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Opens a connection.
+     * Opens a connection. An IOException costs one attempt. After an I/O failure this is called
+     * again for the same message, so every call has to return a fresh channel; the broken one is
+     * closed by then.
      */
     protected abstract MessageChannel openConnection() throws UnknownHostException, IOException;
 
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Convenience method to send all the retries.
+     * Sends the message, trying again after a wrong acknowledgement or an I/O failure until the
+     * configured number of attempts is used up. A wrong acknowledgement keeps the connection, an
+     * I/O failure closes it and the next attempt opens a new one.
      * 
      * @param caseId
      *            Case identifier for the message.
@@ -84,7 +95,8 @@
             message = messageBuilder.map(caseId, orderNumber);
             DebugUtilities.printTrace("Sending message to " + this.endpointName + ": " + message);
 
-            connection = openConnection();
+            // The settings are read before any connection is opened, since they decide how often
+            // opening one is tried.
             String expectedAck = (null != this.ackBuilder) ? ackBuilder.map(caseId, orderNumber)
                     : null;
             // The settings hold strings, so a non-numeric value throws NumberFormatException here,
@@ -93,25 +105,30 @@
             long wait = Long.valueOf(this.settings.getWaitRetryMillisec()).longValue();
             if (retries <= 0)
                 retries = 1;
-            // The pre-decrement gives exactly retries attempts. With Retry set to 3, retries is 2,
-            // 1 and 0 inside the loop, and after a third wrong ack it becomes -1 and the loop
-            // ends. A Retry of 0 or less was raised to 1 above.
-            while (--retries >= 0) {
-                connection.send(message);
-
-                if (null == expectedAck)
-                    break;
-                String ack = connection.receive();
-                if ((null != ack) && (expectedAck.equals(ack))) {
-                    DebugUtilities.printTrace("Acknowledged " + orderNumber);
-                    break;
+            // Exactly retries attempts at most, with the wait between two attempts only. A Retry of
+            // 0 or less was raised to 1 above.
+            boolean delivered = false;
+            for (int attempt = 1; !delivered && (attempt <= retries); attempt++) {
+                if (attempt > 1)
+                    Thread.sleep(wait);
+                try {
+                    if (null == connection)
+                        connection = openConnection();
+                    delivered = exchange(connection, message, expectedAck, orderNumber);
+                } catch (IOException ex) {
+                    // The failure of the last attempt goes on to the catch below, which reports it.
+                    if (attempt == retries)
+                        throw ex;
+                    DebugUtilities.printError("Attempt " + attempt + " of " + retries + " for "
+                            + orderNumber + " failed: " + ex);
+                    // Cleared before the close, so that the finally never closes it twice.
+                    MessageChannel broken = connection;
+                    connection = null;
+                    if (null != broken)
+                        broken.close();
                 }
-                DebugUtilities.printError("Received wrong ack: " + (null == ack ? "" : ack));
-                Thread.sleep(wait);
             }
-            // retries ends negative only when every attempt ran out. A break on a matching ack, or
-            // when no ack is expected, leaves it at zero or more.
-            if (retries < 0)
+            if (!delivered)
                 DebugUtilities.printError("Failed to get an acknowledgement for " + orderNumber);
         } catch (Throwable ex) {
             reportFailure(message, ex);
@@ -120,4 +137,24 @@
                 connection.close();
         }
     }
+
+    /**
+     * Makes one attempt over an open connection.
+     * 
+     * @return true if the expected acknowledgement came back, or if none is expected.
+     */
+    private boolean exchange(MessageChannel connection, String message, String expectedAck,
+        String orderNumber) throws Exception {
+        connection.send(message);
+        if (null == expectedAck)
+            return true;
+
+        String ack = connection.receive();
+        if (expectedAck.equals(ack)) {
+            DebugUtilities.printTrace("Acknowledged " + orderNumber);
+            return true;
+        }
+        DebugUtilities.printError("Received wrong ack: " + (null == ack ? "" : ack));
+        return false;
+    }
 }
